In the contact picker's office list, checking a department cascades down to its sub-departments, but nothing flows back up. If a whole department is checked and one sub-department is then unchecked, the parent stays checked and counted, as if the entire department were still selected. Likewise, checking every child one by one never checks the parent. The selection and the count on both confirm buttons then disagree with what the user actually picked. A parent should be checked exactly when all of its sub-departments are, kept in step after every click. The special 所有人 entry must keep behaving as it does now.

The click handler reads the clicked Department, remembers its old state in isChecked, and flips it. Unless the item is the 所有人 entry with id -1, it then walks the entries after the clicked one. Every entry whose code starts with the clicked code gets the same new state and is added to or removed from activity.checkedOffices. The walk stops at the first entry without that prefix. Afterwards the clicked department itself is added to or removed from checkedOffices, and both confirm buttons show checkedContacts.size() plus checkedOffices.size().

The flaw is that the propagation only goes downward. Take offices listed as 01, 0101, 0102, 02, all unchecked, with checkedOffices empty. Clicking 01 checks 01, 0101 and 0102, so checkedOffices has three entries. Now click 0101. Today 0101 becomes unchecked and leaves the list, but 01 stays checked and stays in checkedOffices. The list holds {01, 0102}, the count reads two offices, and 01 still looks as if the whole department is chosen, although one child has been taken out. Clicking 0101 again rechecks it, and 01 is untouched because it was never cleared. The reverse case is also broken: checking 0101 and then 0102 by hand leaves 01 unchecked, even though every one of its sub-departments is selected.

What I want is one rule that holds after every click. An ancestor is checked exactly when all of its descendants are checked. With that rule, the example goes as follows. After unchecking 0101, 01 becomes unchecked as well, checkedOffices is just {0102}, and the office part of the count is 1. After checking 0101 again, every descendant of 01 is checked, so 01 comes back and the list has three entries again. The button text changes accordingly, which is the user-visible effect.

The existing code already relies on ordering: descendants are listed right after their parent, and a code prefix means descent. So ancestors of the clicked entry are the earlier entries whose code is a strictly shorter prefix of the clicked code. I walk backward from the entry before the clicked position toward 0. Each entry whose code is a shorter prefix of the current code is an ancestor, and it becomes the new current code, so the next one found is its own parent. Siblings such as 0101 when 0102 is clicked, and their children such as 010101, are not prefixes and are skipped. Because the walk goes backward, ancestors are met innermost first. When 01 is judged, any 0101-level ancestor between it and the clicked item has already been brought into line. The judgement itself scans the entries after the ancestor for as long as they carry its prefix. That is the same contiguous-descendant scan the downward cascade uses, so both directions agree on what a descendant is.

I thought about a simpler rule that only clears ancestors when something is unchecked. It fixes the worst case but leaves the parent unchecked after its children are all picked one by one. That is the other half of the same inconsistency, and the recomputation covers both halves at little extra cost. I also considered keeping a parent map. But Department probably has no parent link, and the code-prefix convention is what this class already trusts, so I stay with it.

The position parameter is advanced by the ++position in the cascade condition. I therefore capture the original index as clickedPosition right after the item is read, instead of reasoning backward from the mutated value. The ancestor update runs after the clicked department's own checkedOffices entry has been handled and before notifyDataSetChanged, so the adapter redraws once with everything settled. The buttons are set after that and so count the adjusted list.

On edge cases: the 所有人 entry does not cascade today, and I keep it out of the new logic in both roles. Clicking it triggers no ancestor pass, and during the backward walk it is never treated as an ancestor, whatever its code is. A small isAllPeople helper states that test once for the new code. A changed ancestor is only added to checkedOffices when it was unchecked, and only removed when it was checked, so the list gets no duplicates and stays in step with the flags. An ancestor found this way always has the clicked item among its descendants, so the all-checked scan never runs over an empty range. An entry with an empty code would count as an ancestor of everything. That matches how the downward cascade already treats it.

The header comment describes only downward propagation, so I extend it with the ancestor rule. The comment on the 所有人 exception also gains the fact that the entry is never treated as an ancestor, and the method's Javadoc mentions the parent sync.

A test should pin down several cases. Checking 01, then unchecking 0101, leaves 01 unchecked and checkedOffices as {0102}. Rechecking 0101 restores 01 and a list of three. Checking 0101 and 0102 separately from a clean state checks 01. With a three-level chain 01, 0101, 010101, unchecking 010101 clears both 0101 and 01. Clicking 02 never touches 01. The 所有人 entry is never changed by a click on another entry. Each case should also assert the confirm button text.

@@ -1,7 +1,9 @@
 /*
  * Toggles a department in the picker's office list and passes the change on to the entries that
- * follow it whose code starts with its code, keeping checkedOffices in step. Both confirm buttons
- * then show the combined count of checked contacts and offices.
+ * follow it whose code starts with its code, keeping checkedOffices in step. Its ancestors (the
+ * earlier entries whose code is a shorter prefix of its code) are then brought into line: an
+ * ancestor is checked exactly when all of its descendants are. Both confirm buttons then show the
+ * combined count of checked contacts and offices.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -20,19 +22,22 @@
     }
 
     /**
-     * 选中或取消选中
+     * 选中或取消选中，并同步上级部门的选中状态
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Department department = activity.officeAdapter.getItem(position);
+        // position is advanced below, so keep the clicked index for the ancestor pass.
+        final int clickedPosition = position;
         // Old state; the clicked item and its descendants all take the opposite value.
         boolean isChecked = department.isChecked();
         department.setChecked(!isChecked);
         List<Department> offices = activity.officeAdapter.getDepartments();
         // The scan starts at the next entry and stops at the first code without this prefix, so
         // descendants must be listed right after their parent; e.g. after 01, entries 0101 and
-        // 0102 are toggled and 02 ends the scan. The 所有人 entry with id -1 does not cascade.
+        // 0102 are toggled and 02 ends the scan. The 所有人 entry with id -1 does not cascade
+        // and is never treated as an ancestor.
         if (++position < offices.size()
                 && !("所有人".equals(department
                 .getName()) && department.getId() == -1)) {
@@ -65,6 +70,11 @@
             }
             activity.checkedOffices.add(department);
         }
+        // Descendants were handled above; now let each ancestor follow its children, innermost
+        // first, so that e.g. unchecking 0101 also unchecks 01.
+        if (!isAllPeople(department)) {
+            updateAncestors(offices, clickedPosition, department);
+        }
         activity.officeAdapter.notifyDataSetChanged();
         // E.g. 2 checked contacts and 3 offices show 确定 [5 ].
         activity.btn_confirm.setText("确定 ["
@@ -74,4 +84,51 @@
                 + (activity.checkedContacts.size() + activity.checkedOffices
                 .size()) + " ]");
     }
+
+    /**
+     * 从被点击项向上逐级同步上级部门：下级全部选中时上级选中，否则上级取消选中
+     */
+    private void updateAncestors(List<Department> offices, int position,
+                                 Department department) {
+        String code = department.getCode();
+        for (int i = position - 1; i >= 0; i--) {
+            Department ancestor = offices.get(i);
+            if (isAllPeople(ancestor)) {
+                continue;
+            }
+            String ancestorCode = ancestor.getCode();
+            if (ancestorCode.length() >= code.length()
+                    || !code.startsWith(ancestorCode)) {
+                continue;
+            }
+            boolean allChecked = allDescendantsChecked(offices, i);
+            if (allChecked && !ancestor.isChecked()) {
+                ancestor.setChecked(true);
+                activity.checkedOffices.add(ancestor);
+            } else if (!allChecked && ancestor.isChecked()) {
+                ancestor.setChecked(false);
+                activity.checkedOffices.remove(ancestor);
+            }
+            code = ancestorCode;
+        }
+    }
+
+    private boolean allDescendantsChecked(List<Department> offices, int index) {
+        String code = offices.get(index).getCode();
+        for (int i = index + 1; i < offices.size(); i++) {
+            Department office = offices.get(i);
+            if (!office.getCode().startsWith(code)) {
+                break;
+            }
+            if (!office.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllPeople(Department department) {
+        return "所有人".equals(department.getName())
+                && department.getId() == -1;
+    }
 }
